The backup list only works on the whole backup. Its table does not allow row selection, and Append and Merge always copy every backup row into the log. Someone who wants only a few entries back has to take them all and then delete the rest by hand.

The list should let the user pick rows and restore only those. With nothing picked, it should restore everything, as it does now. The dialog should always say which rows will be used. After a restore, the user should learn what happened: how many rows were appended, or, for a merge, how many were added, inserted or replaced. If the user then discards the backup, the prompt should warn that some rows were never restored.

Today the dialog loads up to maxRows rows of the backup into backupTable and sets the table up with setRowSelectionAllowed(false), so clicking a row does nothing useful. Append, Merge and Discard all work on the model as a whole. Append walks i from 0 to backupModel.getRowCount() and adds each row after the existing ones. Merge walks sbmRow from 0 to rowCount_SBM and looks for the place of each row by comparing columns 0, 1 and 2 as strings. Both end in finishAppendOrMerge(), which resizes the main table and asks whether to discard the backup. No step gives the user a choice of rows, and no step reports what it did. After a merge the user cannot tell whether rows were inserted or written over identical ones.

The missing feature is partial restore. The table already shows the rows, and JTable supports multiple selection, so the table itself is the natural place to choose. I enable row selection with MULTIPLE_INTERVAL_SELECTION and keep column selection off. One rule drives everything that follows: if nothing is selected, every row is used; if something is selected, only the selection is used. That keeps today's behaviour for anyone who simply opens the list and presses Append or Merge, because a fresh dialog has no selection.

A separate "restore selected" pair of buttons would have been another option, next to the existing Append and Merge. But that would double the buttons in jPanel4 and repeat the same copy loops. The rule above keeps one code path for each operation. The only thing needed is one place that turns the selection into the list of model rows. I put that in a small method, rowsToRestore. It returns either 0..n-1 or the selected rows converted with convertRowIndexToModel, sorted ascending. The sort matters for Merge. Its scan starts at getDateIndex for each row, and the rows should be fed in the backup's own order, as they are today, so that the result does not depend on the order in which the rows were clicked. getSelectedRows already returns ascending view indices, and no sorter is installed, so in practice the conversion and sort change nothing. They only guard the order if a sorter is ever added.

The selection has to be read before dispose(). dispose() probably leaves the selection model intact, but both handlers dispose first. Reading the rows into an int array beforehand means nothing later depends on the state of a closed window. The backup model itself is still read after dispose, as the existing comment says, so I extend that comment instead of moving the copy loops.

Because selection now changes what the buttons do, the dialog must say so, or a stray click would quietly restore only one row. I add a label under the table, in a new southPanel that holds the label above jPanel4. A ListSelectionListener refreshes it once each selection change settles, skipping events where getValueIsAdjusting is true. loadBackupTable also refreshes it after filling the model. The label reads "No rows selected: append and merge use all N backup rows." or "K of N backup rows selected: append and merge use only these rows." When the row count reaches maxRows, it adds a sentence that the list shows at most maxRows rows. The loading comment says at most maxRows rows are read, so a user restoring everything from a large backup should know the list may be cut short.

Ctrl-clicking every selected row to get back to "all rows" is clumsy. So I add a button that calls backupTable.clearSelection(). It sits in jPanel4 before the help button, with the same 100 by 25 size as the other buttons and the zero margin of the discard and append buttons. It is enabled only while something is selected, and updateSelectionStatus sets that state.

For the report, Append counts nothing beyond rows.length. Merge has three outcomes that its code already tells apart. A row goes to the end when the scan ran past the last row (rowCount == perModelRowCount). It is inserted when the scan stopped at a row that sorts after it (identicalRows == 0). Otherwise it is written over an identical row. I add a counter to each branch, with an else for the overwrite case. An identical match always breaks with rowCount below perModelRowCount, so the three counters are exclusive and always sum to rows.length. I do not touch the comparison logic or the setBooleansEditable save and restore.

finishAppendOrMerge gets the summary text, a title and the number of restored rows. The summary appears in an information message before the discard question. Its parent is MainLogFrame.mainLogFrame, because the dialog is already disposed at that point. For the title I reuse the existing button captions, BackupList.11 for Append and BackupList.13 for Merge. The discard question is still built from BackupList.24 and BackupList.25 under title BackupList.26. When backupModel.getRowCount() minus the restored count is positive, a sentence goes in front of it saying how many backup rows were not restored and that discarding removes them too. The discard handler itself is unchanged. It still offers to save a copy of all rows and then empties BACKUP.txt, so a Yes after a partial restore still saves everything before truncating. The warning only makes the consequence visible. The new sentences are written inline, because none of the existing message keys cover them.

finishAppendOrMerge is package-visible. Something in the package may still call it with no arguments, so I keep that form. It delegates with no summary and the full row count, which gives exactly the old sequence: resize the table, then ask the plain discard question.

Take an example backup of five rows where the user selects the second and fourth and presses Append. Today the selection cannot even be made, so all five rows go to the end of the log and the question is just the BackupList.24/25 text. With the change, rowsToRestore gives {1, 3}. Two rows are appended at targetRowCount and targetRowCount + 1. The user sees "Appended 2 backup rows after the last row of the log.", and the discard question starts with "3 backup rows were not restored. Discarding the backup also removes them from it."

Now a Merge with the same two rows selected, where row 1 matches an existing log row in columns 0, 1 and 2, and row 3 sorts before some existing row. Today every row would be merged, with no feedback. Now row 1 is written over in place and row 3 is inserted. The summary reads "Merged 2 backup rows: 0 added at the end, 1 inserted, 1 replaced an identical row." With no selection, the loop covers 0..4 exactly as the old loop did, and only the summary is new.

Edge cases: an empty backup gives an empty array, so nothing is copied. The summary reports 0 rows, and the warning does not appear, because getRowCount() minus 0 is 0. Selecting every row by hand behaves like no selection, apart from the label text and the enabled clear button. The caller in the main frame builds the dialog with the same constructor and gets the same window, with one more button and a status line. A test opening the list the way the awards tests do still finds the same class.

Tests should pin down several things. With no selection, Append adds getRowCount() rows, as before. With a selection, Append adds only the chosen rows, in backup order. The merge counters sum to the number of rows used and split correctly between end, insert and overwrite. The discard prompt carries the not-restored sentence only after a partial restore. The clear button should empty the selection and disable itself.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,8 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -55,6 +59,12 @@
 	TitledBorder titledBorder1;
 	JButton mergeButton = new JButton();
 	JButton helpButton = new JButton();
+	// Deselects all rows, so that append and merge use the whole backup again
+	JButton clearSelectionButton = new JButton();
+	// Tells which backup rows append and merge will use
+	JLabel selectionLabel = new JLabel();
+	// Holds the selection label above the button row
+	JPanel southPanel = new JPanel(new BorderLayout());
 
 	/**
 	 * Any exception from building the components is printed and swallowed, so the dialog is still
@@ -103,7 +113,19 @@
 		});
 		backupTable.setPreferredSize(new Dimension(550, 270));
 		backupTable.setGridColor(Color.lightGray);
-		backupTable.setRowSelectionAllowed(false);
+		// Rows can be selected so that append and merge restore only part of the backup.
+		// With no selection, every row is used.
+		backupTable.setRowSelectionAllowed(true);
+		backupTable.setColumnSelectionAllowed(false);
+		backupTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		backupTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						// Only the final event of a drag or shift-click updates the label.
+						if (!e.getValueIsAdjusting())
+							updateSelectionStatus();
+					}
+				});
 		backupTable.setBorder(BorderFactory
 				.createEtchedBorder());
 		backupTable.setMinimumSize(new Dimension(80, 100));
@@ -136,6 +158,19 @@
 				helpButton_actionPerformed(e);
 			}
 		});
+		clearSelectionButton.setPreferredSize(new Dimension(100, 25));
+		clearSelectionButton.setMargin(new Insets(0, 0, 0, 0));
+		clearSelectionButton.setText("Clear selection");
+		clearSelectionButton
+				.setToolTipText("Deselect all rows so that append and merge use the whole backup");
+		clearSelectionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				backupTable.clearSelection();
+			}
+		});
+		// 0 is centre alignment, as for the heading.
+		selectionLabel.setHorizontalAlignment(0);
+		selectionLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(headingLabel, null);
@@ -144,10 +179,13 @@
 		jPanel4.add(discardButton, null);
 		jPanel4.add(appendButton, null);
 		jPanel4.add(mergeButton, null);
+		jPanel4.add(clearSelectionButton, null);
 		jPanel4.add(helpButton, null);
 		panel1.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(backupTable, null);
-		getContentPane().add(jPanel4, BorderLayout.SOUTH);
+		southPanel.add(selectionLabel, BorderLayout.NORTH);
+		southPanel.add(jPanel4, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		// Runs last, after the table sits in the scroll pane's viewport.
 		loadBackupTable();
 	}
@@ -181,6 +219,51 @@
 		backupTable.setSize(dim);
 		backupTable.setPreferredSize(dim);
 		backupTable.repaint();
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Returns the model indices of the backup rows that append and merge work
+	 * on, in ascending order: the selected rows, or every row when nothing is
+	 * selected.
+	 * 
+	 * @return the rows to restore, possibly empty.
+	 */
+	int[] rowsToRestore() {
+		int[] selected = backupTable.getSelectedRows();
+		int[] rows;
+		if (selected.length == 0) {
+			rows = new int[backupModel.getRowCount()];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = i;
+		} else {
+			rows = new int[selected.length];
+			for (int i = 0; i < selected.length; i++)
+				rows[i] = backupTable.convertRowIndexToModel(selected[i]);
+			// Keep the order of the backup itself, whatever order the rows were picked in.
+			Arrays.sort(rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells the user which backup rows append and merge will use, and enables
+	 * the clear button only while rows are selected.
+	 */
+	void updateSelectionStatus() {
+		int total = backupModel.getRowCount();
+		int selected = backupTable.getSelectedRowCount();
+		String text;
+		if (selected == 0)
+			text = "No rows selected: append and merge use all " + total
+					+ " backup rows.";
+		else
+			text = selected + " of " + total
+					+ " backup rows selected: append and merge use only these rows.";
+		if (total >= maxRows)
+			text += " The list shows at most " + maxRows + " rows.";
+		selectionLabel.setText(text);
+		clearSelectionButton.setEnabled(selected > 0);
 	}
 
 	/**
@@ -248,10 +331,26 @@
 
 	/**
 	 * Commands that are to be executed after appending or merging of the
+	 * contents of the BACKUP.txt file when no summary is to be shown and the
+	 * whole backup was restored. See
+	 * {@link #finishAppendOrMerge(String, String, int)}.
+	 */
+	void finishAppendOrMerge() {
+		finishAppendOrMerge(null, null, backupModel.getRowCount());
+	}
+
+	/**
+	 * Commands that are to be executed after appending or merging of the
 	 * contents of the BACKUP.txt file. Updates the table after appending or
-	 * merging. Also, if the user confirms, discards the backup.
-	 */
-	void finishAppendOrMerge() {
+	 * merging, shows what was done and, if the user confirms, discards the
+	 * backup. When only some of the backup rows were restored, the discard
+	 * question first says how many rows were left out.
+	 * 
+	 * @param summary text describing the result, or null to show none.
+	 * @param title title of the summary message.
+	 * @param restoredRows number of backup rows that were appended or merged.
+	 */
+	void finishAppendOrMerge(String summary, String title, int restoredRows) {
 		// Runs after append or merge. A Yes at the prompt below calls the discard handler, which
 		// asks again whether to keep a copy and then empties BACKUP.txt.
 		MainLogFrame.mainTableModel.fireTableDataChanged();
@@ -263,14 +362,23 @@
 		dim.setSize(dim.width, height);
 		MainLogFrame.mainTable.setSize(dim);
 		MainLogFrame.mainTable.setPreferredSize(dim);
+		// The dialog is already disposed, so the summary belongs to the main frame.
+		if (summary != null)
+			JOptionPane.showMessageDialog(MainLogFrame.mainLogFrame, summary,
+					title, JOptionPane.INFORMATION_MESSAGE);
 		// Discard the backup if the user wants...
-
+		String question = Messages.getString("BackupList.24") //$NON-NLS-1$
+				+ Messages.getString("BackupList.25"); //$NON-NLS-1$
+		// Rows left out of a partial restore are emptied from BACKUP.txt too.
+		int notRestored = backupModel.getRowCount() - restoredRows;
+		if (notRestored > 0)
+			question = notRestored
+					+ " backup rows were not restored. Discarding the backup also removes them from it.\n\n"
+					+ question;
 		if (JOptionPane
 				.showConfirmDialog(
 						this,
-						Messages.getString("BackupList.24") //$NON-NLS-1$
-								+ Messages
-										.getString("BackupList.25"), Messages.getString("BackupList.26"), //$NON-NLS-1$ //$NON-NLS-2$
+						question, Messages.getString("BackupList.26"), //$NON-NLS-1$
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
 			discardButton_actionPerformed(null);
 	}
@@ -280,15 +388,17 @@
 	 * @param e <code>ActionEvent</code> to interpret.
 	 */
 	void appendButton_actionPerformed(ActionEvent e) {
-		// Disposing only closes the window. The backup model is still read below.
+		// The rows to restore are taken from the selection before the window closes. Disposing
+		// only closes the window. The backup model is still read below.
+		int[] rows = rowsToRestore();
 		dispose();
-		int rowCount = backupModel.getRowCount();
 		int colCount = backupModel.getColumnCount();
 		int additionalColumnCount = 103;
 		// Backup rows go after the existing rows in their own order. There is no duplicate check,
 		// so appending twice doubles them.
 		int targetRowCount = MainLogFrame.mainTableModel.getRowCount();
-		for (int i = 0; i < rowCount; i++) {
+		for (int r = 0; r < rows.length; r++) {
+			int i = rows[r];
 			MainLogFrame.mainTableModel.addRow();
 			for (int j = 0; j < colCount; j++)
 				MainLogFrame.mainTableModel.setValueAt(backupModel.getValueAt(
@@ -303,7 +413,9 @@
 			}
 			targetRowCount++;
 		}
-		finishAppendOrMerge();
+		finishAppendOrMerge("Appended " + rows.length
+				+ " backup rows after the last row of the log.", Messages
+				.getString("BackupList.11"), rows.length); //$NON-NLS-1$
 	}
 
 	/**
@@ -311,13 +423,19 @@
 	 * @param e <code>ActionEvent</code> to interpret.
 	 */
 	void mergeButton_actionPerformed(ActionEvent e) {
+		// The rows to merge are taken from the selection before the window closes.
+		int[] rows = rowsToRestore();
 		dispose();
 		int rowCount = 0;
-		int rowCount_SBM = backupModel.getRowCount();
 		int colCount = backupModel.getColumnCount();
 		int additionalColumnCount = 103;
 		int perModelRowCount = MainLogFrame.mainTableModel.getRowCount();
-		for (int sbmRow = 0; sbmRow < rowCount_SBM; sbmRow++) {
+		// How each merged backup row ended up in the log, for the summary
+		int addedAtEnd = 0;
+		int inserted = 0;
+		int replaced = 0;
+		for (int r = 0; r < rows.length; r++) {
+			int sbmRow = rows[r];
 			// Search the target row, starting at the first row with the same date
 			String dateSearched = backupModel.getValueAt(sbmRow, 0).toString();
 			int dateIndex = MainLogFrame.mainTableModel
@@ -358,10 +476,13 @@
 			if (rowCount == perModelRowCount) {
 				MainLogFrame.mainTableModel.addRow();
 				perModelRowCount = MainLogFrame.mainTableModel.getRowCount();
+				addedAtEnd++;
 			} else if (identicalRows == 0) {
 				MainLogFrame.mainTableModel.insertRow(rowCount);
 				perModelRowCount = MainLogFrame.mainTableModel.getRowCount();
-			}
+				inserted++;
+			} else
+				replaced++;
 			// Boolean columns are made writable for the copy. The setting that was in force is put
 			// back after the copy.
 			boolean booleansEditable = MainLogFrame.mainTableModel
@@ -378,8 +499,10 @@
 			}
 
 		}
-		finishAppendOrMerge();
-
+		finishAppendOrMerge("Merged " + rows.length + " backup rows: "
+				+ addedAtEnd + " added at the end, " + inserted
+				+ " inserted, " + replaced + " replaced an identical row.",
+				Messages.getString("BackupList.13"), rows.length); //$NON-NLS-1$
 	}
 
 	void helpButton_actionPerformed(ActionEvent e) {
